Values keep any spaces or tabs typed after them on the line, so "name=abc   " stores "abc   ". This is easy to leave behind when editing a file by hand. Callers should be able to ask for those trailing blanks to be dropped. Blanks written deliberately as escapes must stay, and the current default must not change.

The value loop in load copies every character up to the line break into buf. Blanks are skipped before the value starts, after the separator, and at the start of a line continued with a backslash. Keys already lose their trailing spaces through the loop that walks bufindx back, but values get no such treatment, so a stray tail of spaces or tabs ends up in the stored string. Today "name=abc   " gives "abc   ", and "x=1\t" gives "1" followed by a tab.

Trimming unconditionally would change what the two existing loaders get, and the symbol master data uses "\u0002" as its separator and may well depend on exact value bytes. So I make it opt-in. A second constructor takes the separator plus a boolean and delegates to the existing one, and a new field g_bTrimValues defaults to false. Both loaders still call the one-argument constructor and behave exactly as before, for both load and loadCompressed.

I cannot simply apply String.trim to val afterwards. That would also strip control characters, and it would eat blanks the author wrote on purpose, such as "\ " or "\t" at the end of a value. Instead, the loop notes whether the current character started with a backslash. After storing such a character it records the buffer length in escapedEnd. The trim then only walks back over ' ' and '\t' while bufindx stays above escapedEnd. A line continuation also starts with a backslash, but it reaches continue before anything is stored, so it never moves the mark. \u escapes do store a character and therefore protect it, which is what I want.

With trimming on, "name=abc   " gives "abc", while "name=abc\ " gives "abc " because the escaped space sits at escapedEnd. "x=a\t\t" written with a literal tab gives "a", but "x=a\t" written as the escape keeps its tab. An all-blank value trims to the empty string. Tests should cover these cases, and should also show that the one-argument constructor still returns "abc   " unchanged.

@@ -23,12 +23,27 @@
     char g_cSeperator;
 
     /**
+     * When set, spaces and tabs typed at the end of a value are dropped; ones written as
+     * escapes are kept. Off unless the two-argument constructor asks for it.
+     */
+    boolean g_bTrimValues;
+
+    /**
      * Only the first character is used, so "=;" selects '='; an empty string throws
      * ArrayIndexOutOfBoundsException.
      */
     public SmartProperties(String sSeperator) {
         super();
         g_cSeperator = sSeperator.toCharArray()[0];
+    }
+
+    /**
+     * Same as SmartProperties(String), and also drops unescaped trailing blanks from values
+     * when bTrimValues is true.
+     */
+    public SmartProperties(String sSeperator, boolean bTrimValues) {
+        this(sSeperator);
+        g_bTrimValues = bTrimValues;
     }
 
     /**
@@ -113,10 +128,12 @@
 
             // Now read the value
             bufindx = 0;
+            int escapedEnd = 0;
             // A value runs to the end of its line unless a backslash before the line break
             // continues it on the next line.
             while ((ch >= 0) && (ch != '\n') && (ch != '\r')) {
                 int next = 0;
+                boolean escaped = (ch == '\\');
 
                 // If its a '\', then process possible escape sequence
                 if (ch == '\\') {
@@ -212,10 +229,18 @@
                     buf = nbuf;
                 }
                 buf[bufindx++] = (char) ch;
+                if (escaped) {
+                    escapedEnd = bufindx;
+                }
 
                 // Every branch has already read one character ahead into next; for a u escape this
                 // is the character after the hex digits.
                 ch = next;
+            }
+            if (g_bTrimValues) {
+                while ((bufindx > escapedEnd) && ((buf[bufindx - 1] == ' ') || (buf[bufindx - 1] == '\t'))) {
+                    bufindx--;
+                }
             }
             String val = new String(buf, 0, bufindx);
             // put replaces any earlier value stored under the same key.
